The bundle-backed notification reader lets callers tell "not set" apart from a real value only for integers. Long values can be read only for the event time, through a reader hardwired to that one key, and the boolean reader turns a missing key into false, so "absent" looks the same as an explicit "0". Callers that need other long-valued payload entries, or a flag whose absence should mean "use the default", have no way to get that from this class. Add general long and boolean readers that report an unset value as null. Parsing and logging must follow the existing integer reader, and the event-time result must not change.

The bundle-backed role layers every typed reader on getString, which already handles the fallback from the short "gcm.n." key to the long "gcm.notification." key. getInteger is the model: it returns null when the value is absent, empty or not a valid int, and logs only the parse failure. Its comment says this is so callers can tell an unset value from 0. Longs and booleans do not get the same treatment.

For longs, the only reader is getEventTime. It holds its own copy of the getInteger body, with Long.parseLong in place of Integer.parseInt, "into a long" in the warning, and the key "gcm.n.event_time" written twice, once as a literal and once as a local. A caller that wants any other long-valued entry has to parse getString itself and loses the consistent warning.

For booleans, getBoolean returns true for "1" or for "true" in any letter case and false for everything else, including null. A missing key, an empty string and an explicit "0" therefore all come back as false. For a flag like "gcm.n.noui", which PushMessagingService reads through getBoolean, that is fine, because the default is false. It stops working as soon as a caller wants absence to mean "fall back to my own default", because then absent and false must differ.

My plan is to add a public getLong(String key) right after getInteger. It mirrors getInteger exactly: read through getString, return null for empty text, try Long.parseLong, and on NumberFormatException log "Couldn't parse value of <stripped key>(<value>) into a long" under the "NotificationParams" tag before returning null. getEventTime then becomes a one-line call to getLong("gcm.n.event_time"). I am not turning getInteger into a wrapper around getLong with a narrowing check. That would change its warning text from "into an int" to something else and make overflow handling subtle, and the two parse methods are already symmetrical.

For booleans I am adding getOptionalBoolean(String key), which returns a Boolean. It returns null when getString gives null or empty text, and otherwise applies the same rule as getBoolean. I am deliberately leaving getBoolean untouched. Its primitive return type and its false-for-absent behaviour are what the service relies on, and changing it to a Boolean would force unboxing at every call site and risk a NullPointerException where the flag is missing. I considered a stricter tri-state that returns null for strings other than "1", "0", "true" and "false". I decided against it because two readers of the same key should never disagree on an explicitly set value: "yes" gives false from getBoolean, so it gives false here too.

Here is an example for getEventTime. A bundle whose "gcm.n.event_time" is "1700000000000" gives 1700000000000L today and after the change. If the value is "abc", today the method logs "Couldn't parse value of event_time(abc) into a long" and returns null. The new path calls stripPrefix on the same key, so the message and the result are identical. If only "gcm.notification.event_time" is present, both versions read it through getString's fallback. If the key is absent or empty, both return null without logging.

Here is an example for booleans on a key with no entry. getBoolean gives false and getOptionalBoolean gives null. For "0" both give false. For "TRUE" both give true. For an empty string getBoolean gives false and getOptionalBoolean gives null, matching how getInteger and getLong treat empty text as unset.

Comments need to stay truthful. The class header already lists long and boolean readers, and I am extending that sentence to say that the integer, long and optional-boolean readers give null for an unset value. The getBoolean comment stays accurate, but I am adding a pointer to the new reader so the difference in behaviour is visible where people look. getEventTime gets a shorter comment that states its null cases through getLong.

Nothing outside the bundle role changes. Callers that construct the instance from a Bundle keep every result they get today, because getString, getBoolean, getInteger and the JSON readers are untouched, and getEventTime keeps its return type, values and log output.

A test should pin several things down. getLong returns a large value that does not fit in an int, such as "1700000000000". It returns null for absent, empty and "12x" values, and logs only in the "12x" case. It falls back to the long "gcm.notification." form when only that key exists. getEventTime returns the same results as before for the same inputs. getOptionalBoolean returns null for absent and empty values, false for "0" and "false", and true for "1" and "True". getBoolean still returns false for an absent key.

@@ -3,7 +3,9 @@
  * methods cast target to the type they need, so a method only works on an instance built for that
  * role. The bundle-backed role reads notification payload values through getString, which falls
  * back from short "gcm.n." keys to long "gcm.notification." keys. Integer, long, boolean,
- * JSON-array and localized-string readers are layered on getString. Other roles write protobuf
+ * JSON-array and localized-string readers are layered on getString; the integer, long and
+ * optional-boolean readers give null for an unset value instead of a default. Other roles write
+ * protobuf
  * fields, release a latch when a task ends, set display settings, cache compiled patterns, manage
  * stored preferences, encode JSON, turn a trace into a metrics proto, push stream events and
  * refresh service state.
@@ -664,29 +666,11 @@
   }
 
   /**
-   * Returns null when the value is absent, empty or not a valid long; only the parse failure is
-   * logged.
+   * Reads "gcm.n.event_time" through getLong, so an absent, empty or unparseable value gives null
+   * and only the parse failure is logged.
    */
   public final Long getEventTime() {
-    String value = getString("gcm.n.event_time");
-    if (!TextUtils.isEmpty(value)) {
-      String key = "gcm.n.event_time";
-      try {
-        return Long.parseLong(value);
-      } catch (NumberFormatException e) {
-        String stripped_key = stripPrefix(key);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Couldn't parse value of ");
-        stringBuilder.append(stripped_key);
-        stringBuilder.append("(");
-        stringBuilder.append(value);
-        stringBuilder.append(") into a long");
-        Log.w(
-          "NotificationParams",
-          stringBuilder.toString());
-      }
-    }
-    return null;
+    return getLong("gcm.n.event_time");
   }
 
   /**
@@ -721,10 +705,22 @@
 
   /**
    * True for "1" or for "true" in any letter case; null, an absent key and every other string give
-   * false.
+   * false. Use getOptionalBoolean when an absent key must differ from false.
    */
   public final boolean getBoolean(String key) {
     String string = getString(key);
+    return "1".equals(string) || Boolean.parseBoolean(string);
+  }
+
+  /**
+   * Same rule as getBoolean for a value that is present, but returns null when the value is absent
+   * or empty, so callers can tell an unset flag from one set to "0" or "false".
+   */
+  public final Boolean getOptionalBoolean(String key) {
+    String string = getString(key);
+    if (TextUtils.isEmpty(string)) {
+      return null;
+    }
     return "1".equals(string) || Boolean.parseBoolean(string);
   }
 
@@ -745,6 +741,31 @@
         stringBuilder.append("(");
         stringBuilder.append(value);
         stringBuilder.append(") into an int");
+        Log.w(
+          "NotificationParams",
+          stringBuilder.toString());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when the value is absent, empty or not a valid long, so callers can tell an unset
+   * value from 0; only the parse failure is logged.
+   */
+  public final Long getLong(String key) {
+    String value = getString(key);
+    if (!TextUtils.isEmpty(value)) {
+      try {
+        return Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        String stripped_key = stripPrefix(key);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Couldn't parse value of ");
+        stringBuilder.append(stripped_key);
+        stringBuilder.append("(");
+        stringBuilder.append(value);
+        stringBuilder.append(") into a long");
         Log.w(
           "NotificationParams",
           stringBuilder.toString());
